An application that extends EnterpriseApplication can append modules easily, but it has no direct way to say that one of them may replace existing bindings. Only enterPriseDependency gets that permission, so the subclass has to override the import function. Leaving out a standard module means rebuilding the whole array.

Let a subclass simply declare which modules may override bindings and which listed modules it does not want. Declaring an unwanted module that is not in the list should fail at startup with a clear message. Existing subclasses, the default module order and the default permissions must stay as they are.

The container is built in the init block, which loops over dependencies and passes each module to applyDependencies. That function makes one decision: if the module equals enterPriseDependency, it is imported with allowOverride = true, and otherwise it goes through the plain import call. A subclass therefore has two points of control, the array it returns from dependencies and the whole import function.

Appending modules fits the first point well. Granting override permission does not, because the permission is tied to a single module inside a condition. A subclass that wants the same treatment for one of its own modules has to override applyDependencies, repeat the comparison for that module and call super for the rest. That is a lot of code for what is really one fact about a module.

Leaving a module out is awkward in a different way. The dependencies getter returns baseDependencies, which is private, so a subclass has to take super.dependencies, filter it and convert the result back to an array. If the module it filters on is no longer in the list, the filter does nothing and nobody notices.

BpApplication shows that this matters in practice. It returns super.dependencies plus facebookAnalyticsDependency, googleAnalyticsDependency and ekoDependency, and it also overrides applyDependencies, calling super from there. It probably does so to treat one of its own modules specially, but I have to check that before simplifying that class. For now it only has to keep compiling and keep getting the same imports.

I want two declarative members next to dependencies. overridingDependencies lists the modules that get override permission and defaults to an array holding only enterPriseDependency. excludedDependencies lists the modules to leave out and defaults to an empty array. Both follow the existing style of an open property with a getter, so a subclass extends the first one with super.overridingDependencies plus its own module, just as it already does with dependencies.

I considered giving permission to every module that a subclass appends, but that would hide accidental duplicate bindings that Kodein rejects today. I also considered pairing each module with a flag in the main list. That would change the element type of dependencies, which is public and is already overridden as Array<Kodein.Module>, so it would break BpApplication. Separate lists leave that type alone.

Take ekoDependency as an example. When it reaches the present condition, module == enterPriseDependency is false, so it is imported without override permission. With the new condition, module in overridingDependencies is still false by default, so the result is the same. If a subclass returns super.overridingDependencies + ekoDependency, the condition becomes true and the module is imported with allowOverride = true, while enterPriseDependency keeps its permission.

The in operator on an array compares elements by equals, which is the comparison the present condition makes. I keep the two import calls as they are and change only the condition, so the unpermitted branch still relies on the default of the plain import call. The permission does not change a module's position either. A module imported early can only replace what is bound before it, and the KDoc should say so, because someone could expect the list to move the module to the end.

For exclusion, suppose dependencies holds a, b, enterPriseDependency and c. Today the loop passes all four modules to applyDependencies, in that order. With b in excludedDependencies, it passes a, enterPriseDependency and c. With nothing excluded, filterNot keeps all four in the same order. An excluded module never reaches applyDependencies, so a subclass that overrides that function does not need to know about exclusions.

An entry in excludedDependencies that is not in dependencies is almost certainly a mistake or a leftover. If d is the only excluded module and the list does not contain it, construction should stop with an IllegalArgumentException saying that excludedDependencies[0] is not in dependencies. No existing subclass can run into this, because the default is empty. I do not apply the same check to overridingDependencies: its default names enterPriseDependency, and a subclass may already return a list without that module, which works today and must continue to work.

Construction order needs care. All of this runs while the base class is still being built, so a subclass that overrides either property with an initializer would expose a value that is not set yet. The KDoc on dependencies already warns about that, and the same rule has to be stated for the new members. Their default getters create arrays without reading any property of EnterpriseApplication, so they are safe to call from the init block. The private function that applies the exclusions reads each getter once, because an override may build a new array on every call.

Leaving a module out only removes its bindings. If another module looks one of those bindings up, the container is still built and the lookup probably fails later, when it runs. I cannot detect that while importing, since the loop only handles modules and not the keys they need. The documentation should therefore leave that responsibility with the subclass. The comments that name enterPriseDependency as the only module with permission also have to describe it as the default.

Tests should use small subclasses with their own modules. One appends a module that deliberately overrides an existing binding, lists it in overridingDependencies and checks which value is resolved; without the listing, construction must fail. Another excludes a module and records the calls to applyDependencies to check the remaining order. A third excludes an unlisted module and checks the exception and its message. Finally, a plain EnterpriseApplication should pass the same modules as its dependencies array, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's single Kodein container from a fixed list of feature modules. The init
- * block walks the dependencies list in order and hands each module to applyDependencies, which
- * imports it into the builder. Only enterPriseDependency is imported with override permission.
- * Subclasses can change the module list or the import rule by overriding those two open members,
- * but they cannot replace the container that results.
+ * block walks the dependencies list in order, skips the modules in excludedDependencies and hands
+ * each remaining module to applyDependencies, which imports it into the builder. Only the modules
+ * in overridingDependencies are imported with override permission. By default that is
+ * enterPriseDependency alone. Subclasses can change the module list, leave modules out, grant
+ * override permission or change the import rule by overriding those four open members, but they
+ * cannot replace the container that results.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -50,7 +52,7 @@
     /**
      * Modules are imported in the order of this array. enterPriseDependency comes after most
      * feature modules, so its bindings can replace theirs. The four modules after it import
-     * without override permission.
+     * without override permission, unless a subclass names them in overridingDependencies.
      */
     private val baseDependencies: Array<Kodein.Module> =
         arrayOf(
@@ -96,9 +98,41 @@
      * This is read from the init block while the base class is still being built. An override must
      * not depend on state that a subclass sets in its own constructor or property initializers,
      * because those have not run yet.
+     *
+     * A subclass that adds modules appends them to super.dependencies. To leave a listed module
+     * out, name it in excludedDependencies. To let an added module replace earlier bindings, name
+     * it in overridingDependencies.
      */
     open val dependencies: Array<Kodein.Module>
         get() = baseDependencies
+
+    /**
+     * Modules that are imported with override permission, so that their bindings can replace those
+     * of modules earlier in dependencies. The permission does not move a module: its place in
+     * dependencies still decides which bindings exist when it is imported.
+     *
+     * A subclass returns super.overridingDependencies plus its own modules. Without the super
+     * part, enterPriseDependency loses its permission. Entries that are not in dependencies have
+     * no effect.
+     *
+     * This is read while the base class is still being built, so an override must be a getter
+     * that follows the same rule as dependencies.
+     */
+    protected open val overridingDependencies: Array<Kodein.Module>
+        get() = arrayOf(enterPriseDependency)
+
+    /**
+     * Modules from dependencies that this application does not import. By default none are left
+     * out. The order of the remaining modules does not change.
+     *
+     * Leaving a module out removes its bindings. If other modules look those bindings up, the
+     * subclass must add a module that provides them.
+     *
+     * Every entry must be in dependencies, so that an outdated entry fails at startup instead of
+     * being ignored. An override must be a getter that follows the same rule as dependencies.
+     */
+    protected open val excludedDependencies: Array<Kodein.Module>
+        get() = emptyArray()
 
     /**
      * It has no initializer because the init block assigns it, and final stops subclasses from
@@ -108,21 +142,28 @@
 
     /**
      * baseDependencies is declared above this block, so it is already set when the default
-     * dependencies getter reads it here.
+     * dependencies getter reads it here. The default getters of overridingDependencies and
+     * excludedDependencies read no property of this class, so they are safe to call here as well.
      */
     init {
         kodein = Kodein {
-            for (dependency in dependencies) {
+            for (dependency in importedDependencies()) {
                 applyDependencies(this, dependency)
             }
         }
     }
 
-    // The enterprise module may override bindings of the base modules
+    /**
+     * Imports one module into the builder. The default rule gives override permission to the
+     * modules in overridingDependencies and to no others. A subclass that only needs to grant
+     * that permission overrides overridingDependencies instead of this function.
+     *
+     * Modules in excludedDependencies are skipped before this function is called.
+     */
     protected open fun applyDependencies(builder: Kodein.Builder, module: Kodein.Module) {
-        // Modules are matched by equals against enterPriseDependency, so a subclass list that
-        // includes that module keeps its override permission.
-        if(module == enterPriseDependency) {
+        // Modules are matched by equals against overridingDependencies, so by default a subclass
+        // list that includes enterPriseDependency keeps the override permission of that module.
+        if(module in overridingDependencies) {
             builder.import(module, allowOverride = true)
         } else {
             // Every other module imports without override permission, so Kodein rejects a key
@@ -130,4 +171,20 @@
             builder.import(module)
         }
     }
+
+    /**
+     * Returns the modules to import, in the order of dependencies. Both getters are read only
+     * once, because an override may build a new array on every call.
+     */
+    private fun importedDependencies(): List<Kodein.Module> {
+        val available = dependencies
+        val excluded = excludedDependencies
+        excluded.forEachIndexed { index, module ->
+            // The position in the message points at the entry that has to be corrected
+            require(module in available) {
+                "excludedDependencies[$index] is not in dependencies"
+            }
+        }
+        return available.filterNot { it in excluded }
+    }
 }
